On the solution review screen, a solution that the user has opened does not stay open. Once the pager drops that page and builds it again, for example after swiping two questions ahead and back, the reveal control is there again and the solution is closed, so the user has to tap for something already opened. The same happens when the pager is restored after the screen is recreated.

A question whose solution has been opened should stay open in both cases while the screen is in use. Questions not yet opened should still start closed, with the reveal control showing.

The page setup makes the reveal control visible every time, without asking whether this question was opened before. The only trace of a tap is the visibility of three views: `tvSolution` and `ivSolution` become visible and `viewSolution` becomes gone. Those views belong to one page, and `destroyItem` takes that page out of the container. When the pager asks for the same position again, a fresh page is set up and nothing remembers the tap.

Take position 0 with the pager's default of one page kept on each side. The user taps the control on position 0, then swipes to position 2. Page 0 is now out of range and is removed. Swiping back to position 1 brings page 0 back, and under the present lines `viewSolution` is set to `View.VISIBLE` while the text and image return to whatever the layout gives them, which is probably hidden since the tap is what shows them. With the new lines, the tap has put 0 into `revealedPositions`, so the rebuilt page goes straight to `showSolution` and the control ends up `View.GONE`. Position 1, never tapped, is not in that list and still gets the visible control and its listener.

The cause is therefore that state about the question lives only in the page. It has to live in the adapter, which outlasts the pages. Raising the number of pages the pager keeps would hide the symptom for short swipes, but it would hold more pages with their images in memory and would still fail past the new limit. It would also be a setting made outside the adapter, for a fault that sits inside it.

I considered putting a flag on the question objects in `mData`. The calling activity already keeps a bookmark flag there, so there is some precedent. But the model type belongs to another module and is probably filled from stored or received data, and whether a solution is open on this screen is a matter of display. Keeping it private to the adapter leaves the model alone. Position is a reasonable key: the activity also reads the current question out of `mData` by its index, so the list is already treated as having a fixed order.

Swiping is only half of it. If the screen is recreated, for instance on rotation, a new adapter starts with an empty list and every opened solution closes again. `PagerAdapter` has `saveState` and `restoreState` for this, and the pager calls them when it saves and restores itself, so the activity needs no change. I store the positions as an integer list in a `Bundle`, which the platform can write out without a custom class. This does rely on the pager having an id and on the questions coming back in the same order after recreation. The second point still has to be checked, because a reshuffled list would open the wrong pages.

Some details in the restore path matter. The state handed back can be null, so I test it with `instanceof Bundle` before reading it, and I also accept a missing list. The saved list is a copy, because a `Bundle` that is never written to a parcel keeps the very object it was given, and later taps should not alter a state already saved. Restoring replaces the current positions instead of adding to them, so the result is exactly what was saved. A position past the end of the list does no harm, since no page is ever built for it.

The three visibility calls are now needed from two places, the tap and the rebuild, so they move into one private method. That keeps a rebuilt page looking the same as a tapped one if the revealed state ever gains another view. An opened page gets no click listener, since its control is gone. For the same reason, a position is recorded only once in normal use, so a plain `ArrayList` is enough, and its type is the one the `Bundle` takes.

The comment above the listener says that the tap is the only code that shows the solution. That stops being true, so it has to describe both ways in. The class comment should also say that an opened page stays open, because that is now part of what the adapter promises. The constructor, `mData` and the `OnClick` interface keep their shape, so the activity that builds the adapter compiles and behaves as before.

A test should tap the control on position 0, destroy that page and instantiate it again, then check that text and image are visible and the control is gone. It should check that position 1 still shows its control. A second test should pass the result of `saveState` to a new adapter over the same list and expect position 0 to be open there, and should also call `restoreState` with null and expect every page to start closed.

@@ -2,12 +2,15 @@
  * Supplies ViewPager pages for reviewing a question image with its solution image, with no answer
  * options. Each page inflates the shared adapter_que_ans layout, hides the answer row and shows
  * the viewQ_S view and a reveal control. Tapping that control shows the solution text and image
- * and then hides itself. The page view itself serves as the pager key, so instantiateItem,
+ * and then hides itself. A page opened that way stays open when the pager builds it again or
+ * restores its state. The page view itself serves as the pager key, so instantiateItem,
  * isViewFromObject and destroyItem must agree on that.
  */
 package com.qualetia.aiimsphysics.MCQsModule.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     OnClick onClick;
     private final Context context;
     private final LayoutInflater layoutInflater;
+    private static final String STATE_REVEALED = "revealedPositions";
+    // Positions whose solution the user has opened. The pager destroys pages that are off screen,
+    // so this cannot be read back from the page views.
+    private final ArrayList<Integer> revealedPositions = new ArrayList<>();
+
     public MCQsSolutionAdapter(ArrayList<TestModel.Data> list, Context context, OnClick onClick) {
         this.context = context;
         this.mData = list;
@@ -61,14 +69,17 @@
         View viewQS = view.findViewById(R.id.viewQ_S);
         TextView viewSolution = view.findViewById(R.id.viewSolution);
 
-        viewSolution.setVisibility(View.VISIBLE);
-        // The solution text and image keep the visibility the layout gives them until this tap,
-        // which is the only code here that shows them.
-        viewSolution.setOnClickListener(view16 -> {
-            tvSolution.setVisibility(View.VISIBLE);
-            ivSolution.setVisibility(View.VISIBLE);
-            viewSolution.setVisibility(View.GONE);
-        });
+        // The solution text and image keep the visibility the layout gives them until showSolution
+        // runs, either on the tap or because the user opened this position before.
+        if (revealedPositions.contains(position)) {
+            showSolution(tvSolution, ivSolution, viewSolution);
+        } else {
+            viewSolution.setVisibility(View.VISIBLE);
+            viewSolution.setOnClickListener(view16 -> {
+                revealedPositions.add(position);
+                showSolution(tvSolution, ivSolution, viewSolution);
+            });
+        }
         viewQS.setVisibility(View.VISIBLE);
         llAns.setVisibility(View.GONE);
 
@@ -82,6 +93,31 @@
         container.removeView((View)object);
     }
 
+    private void showSolution(TextView tvSolution, ImageView ivSolution, TextView viewSolution) {
+        tvSolution.setVisibility(View.VISIBLE);
+        ivSolution.setVisibility(View.VISIBLE);
+        viewSolution.setVisibility(View.GONE);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // A copy, so that later taps do not alter a state that was already saved.
+        state.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedPositions));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<Integer> saved = ((Bundle) state).getIntegerArrayList(STATE_REVEALED);
+            revealedPositions.clear();
+            if (saved != null) {
+                revealedPositions.addAll(saved);
+            }
+        }
+    }
+
     public interface OnClick{
         void onClick(int position,String selection);
     }
